The registration form reports badly filled fields one at a time. A user with a short phone number, a wrong PIN and a bad birth month has to press Next three times to learn about all of them. The red marks also go stale: a corrected phone number, gender or province stays red, and a bad month or year puts the mark on the day.

One press should mark every empty or wrong field, with the reason on each wrong one. A mark should disappear once the user starts correcting that field. Existing message texts and acceptance rules stay.

The Next button runs validateAndContinue, which works in two stages. The first collects the empty required fields, paints them with edittext_bg_required, shows one toast and returns. The second is a when over the formats, and a when stops at its first true branch. So the user learns about the phone, then the PIN, then the date, one press each, and no format is looked at while anything is still empty.

Stale marks have a different cause. The only code that puts a normal background back is the loop in the first stage, which runs only when something is missing and covers only the required text fields. refuse paints a field red and nothing in the second stage undoes it. The gender group and the province spinner are worse off: they get the red background when empty, and neither stage ever gives them a normal one again.

Take a form where everything is filled, with phone 12345, PIN 12 and birth date 5, 13, 1990. Today the first press marks the phone only. After the phone becomes 7123456, the second press refuses the PIN, and the phone is still red. After the PIN is fixed, the third press says "Enter a valid date of birth" and marks the day, although 5 is fine and 13 is the mistake. By then three fields are red, two of them correct and the third not the one at fault.

With the new lines, the first press on that same form marks the phone, the PIN and the month, each with its own message. The toast still reads "Enter a valid 7-digit number", because the wrong fields are collected in the order the checks have now and the toast takes the first one. The day stays unmarked. Typing in the phone field removes its mark at once, without waiting for the next press.

The core of the solution is to gather before reporting. I keep a list of missing ids and an ordered map from field id to message, fill both completely, and only then touch the views. A smaller fix would be to have refuse reset the other fields first. That would cure some of the stale colour but would leave the one-problem-per-press behaviour, which is the more tiresome half for someone filling in a form this long.

Several red fields with a single toast would leave the user guessing about all but one, so each wrong text field also carries its message through the error property that EditText already has. Empty fields get only the colour, since the general sentence "Please fill in all required fields" explains them. If anything is missing that sentence is the toast, as it is today, and the format marks appear alongside it.

To take a mark away I need to know what was there before. For the text fields edittext_bg is the obvious answer, but for the radio group and the spinner no normal background is named anywhere in these lines, and guessing edittext_bg could change how they look or cost the spinner its arrow. So I remember the background a view has at the moment it is first marked and put that same one back. The value may be null, probably so for the radio group, which is why the check asks whether the id is in the map and does not test the stored value.

A view that is already marked must not have its red background remembered as the normal one. The marking helper stores only when the id is absent, and each press first clears every current mark and then applies the fresh set. Clearing first also means a field that has become valid by some route I don't listen to still loses its colour on the next press.

Marks also go away between presses. Every required text field and the other-country field gets a watcher that clears the mark as soon as the text is not blank. The two radio buttons clear the gender mark on click. I attach to the buttons because the group is only ever looked up here as a plain View, and click listeners spare me an assumption about its type. The spinner's existing selection listener clears the province mark for any position above 0, so the placeholder never counts as an answer.

Clearing on the first keystroke does not mean the value is right. A phone going from 12345 to 123456 loses its mark and is still refused at the next press. I prefer that to running the checks on each character, which would scold people in the middle of typing. A field that has been emptied, or holds only spaces, keeps its red background because it is still unanswered.

"Other country" needs some care. When it is chosen and the text box beside it is blank, province comes out empty and the spinner is the one painted, although the spinner already has an answer. I keep the selected entry apart from the resulting province, so the blank box itself is marked in that case and the spinner only when nothing is selected. Choosing another entry clears the box's mark too, because the box is then hidden.

For the birth date I judge day, month and year separately, with the same limits: 1 to 31, 1 to 12, and no year before 1900. The age is worked out only when all three pass, because the checks now also run on forms with empty date fields, which read as 0, and I would rather not hand zeros to calculateAge any more often than happens now. The age refusal still marks the year. A combination such as 31 February passes these ranges today and will go on passing; that is a question of which dates to accept, and I leave it alone.

What gets through does not change. The branch that builds the intent is reached under the same conditions: nothing missing, nothing wrong, policy box ticked. The policy message still comes only once the fields are in order. LoginActivity and MainActivity open this screen with a bare class intent, so nothing shifts for them. The age in the accepting branch is always the calculated one, since a date outside the ranges puts an entry in the map and never gets that far.

A UI test should pin the example above: three marks after one press, the phone message in the toast, and the day left alone. It should also check that gender and province lose their red after an answer and get back the very background they had, that a blank other-country box is marked in place of the spinner, that an empty PIN beside a short phone number marks both under the general toast, and that someone under 18 is still refused with the year marked. A last case, with valid fields and an unticked policy box, should show only the policy message and no marks.

@@ -1,7 +1,10 @@
 package com.belmeza.islandhearts
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +27,13 @@
         "Church of Melanesia", "Catholic", "South Seas Evangelical", "United Church",
         "Seventh-day Adventist", "Christian Fellowship Church", "Other", "Prefer not to say"
     )
+    private val requiredFields = listOf(
+        R.id.et_first_name, R.id.et_surname, R.id.et_dob_day, R.id.et_dob_month,
+        R.id.et_dob_year, R.id.et_phone, R.id.et_create_pin, R.id.et_village
+    )
+
+    // The background each marked view had before it was marked, by view id
+    private val normalBackgrounds = mutableMapOf<Int, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,8 @@
         spinnerProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 etOtherCountry.visibility = if (provinces[position] == "Other country") View.VISIBLE else View.GONE
+                if (position > 0) clearMark(R.id.spinner_province)
+                clearMark(R.id.et_other_country)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -46,6 +58,9 @@
         findViewById<TextView>(R.id.tv_policy_link).setOnClickListener {
             startActivity(Intent(this, PrivacyActivity::class.java))
         }
+        for (id in requiredFields + R.id.et_other_country) clearMarkWhenTyping(id)
+        findViewById<RadioButton>(R.id.rb_male).setOnClickListener { clearMark(R.id.rg_gender) }
+        findViewById<RadioButton>(R.id.rb_female).setOnClickListener { clearMark(R.id.rg_gender) }
         findViewById<Button>(R.id.btn_next).setOnClickListener { validateAndContinue() }
     }
 
@@ -57,42 +72,45 @@
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun validateAndContinue() {
-        val required = listOf(R.id.et_first_name, R.id.et_surname, R.id.et_dob_day, R.id.et_dob_month,
-            R.id.et_dob_year, R.id.et_phone, R.id.et_create_pin, R.id.et_village)
         val gender = when {
             findViewById<RadioButton>(R.id.rb_male).isChecked -> "Male"
             findViewById<RadioButton>(R.id.rb_female).isChecked -> "Female"
             else -> ""
         }
-        var province = provinces[findViewById<Spinner>(R.id.spinner_province).selectedItemPosition]
-        if (province == "Other country") province = field(R.id.et_other_country)
+        val selected = provinces[findViewById<Spinner>(R.id.spinner_province).selectedItemPosition]
+        val provinceField = if (selected == "Other country") R.id.et_other_country else R.id.spinner_province
+        var province = if (selected == "Other country") field(R.id.et_other_country) else selected
         if (province == provinces[0]) province = ""
 
-        val missing = required.filter { field(it).isEmpty() }
-        if (missing.isNotEmpty() || gender.isEmpty() || province.isEmpty()) {
-            for (id in required) {
-                findViewById<EditText>(id).setBackgroundResource(if (id in missing) R.drawable.edittext_bg_required else R.drawable.edittext_bg)
-            }
-            if (gender.isEmpty()) findViewById<View>(R.id.rg_gender).setBackgroundResource(R.drawable.edittext_bg_required)
-            if (province.isEmpty()) findViewById<View>(R.id.spinner_province).setBackgroundResource(R.drawable.edittext_bg_required)
-            Toast.makeText(this, "Please fill in all required fields", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val missing = requiredFields.filter { field(it).isEmpty() }.toMutableList()
+        if (gender.isEmpty()) missing += R.id.rg_gender
+        if (province.isEmpty()) missing += provinceField
 
         val phone = field(R.id.et_phone)
         val pin = field(R.id.et_create_pin)
         val day = field(R.id.et_dob_day).toIntOrNull() ?: 0
         val month = field(R.id.et_dob_month).toIntOrNull() ?: 0
         val year = field(R.id.et_dob_year).toIntOrNull() ?: 0
-        val age = IntentionsActivity.calculateAge(day, month, year)
+        val validDate = day in 1..31 && month in 1..12 && year >= 1900
+        val age = if (validDate) IntentionsActivity.calculateAge(day, month, year) else 0
+
+        // Messages by field id, in the order in which they are reported
+        val wrong = linkedMapOf<Int, String>()
+        if (phone.length != 7 || !phone.all { it.isDigit() }) wrong[R.id.et_phone] = "Enter a valid 7-digit number"
+        if (pin.length != 4 || !pin.all { it.isDigit() }) wrong[R.id.et_create_pin] = "PIN must be 4 digits"
+        if (day !in 1..31) wrong[R.id.et_dob_day] = "Enter a valid date of birth"
+        if (month !in 1..12) wrong[R.id.et_dob_month] = "Enter a valid date of birth"
+        if (year < 1900) wrong[R.id.et_dob_year] = "Enter a valid date of birth"
+        if (validDate && age < 18) wrong[R.id.et_dob_year] = "You must be 18 or older to join"
+
+        normalBackgrounds.keys.toList().forEach { clearMark(it) }
+        for (id in missing) mark(id)
+        for ((id, message) in wrong) if (id !in missing) mark(id, message)
+
         when {
-            phone.length != 7 || !phone.all { it.isDigit() } ->
-                refuse(R.id.et_phone, "Enter a valid 7-digit number")
-            pin.length != 4 || !pin.all { it.isDigit() } -> refuse(R.id.et_create_pin, "PIN must be 4 digits")
-            day !in 1..31 || month !in 1..12 || year < 1900 -> refuse(R.id.et_dob_day, "Enter a valid date of birth")
-            age < 18 -> refuse(R.id.et_dob_year, "You must be 18 or older to join")
-            !findViewById<CheckBox>(R.id.cb_agree_policy).isChecked ->
-                Toast.makeText(this, "Please agree to the Privacy Policy", Toast.LENGTH_SHORT).show()
+            missing.isNotEmpty() -> toast("Please fill in all required fields")
+            wrong.isNotEmpty() -> toast(wrong.values.first())
+            !findViewById<CheckBox>(R.id.cb_agree_policy).isChecked -> toast("Please agree to the Privacy Policy")
             else -> {
                 val firstName = field(R.id.et_first_name)
                 val province2 = findViewById<Spinner>(R.id.spinner_province2)
@@ -124,8 +142,32 @@
         }
     }
 
-    private fun refuse(fieldId: Int, message: String) {
-        findViewById<EditText>(fieldId).setBackgroundResource(R.drawable.edittext_bg_required)
+    // Only text fields can carry a message
+    private fun mark(id: Int, message: String? = null) {
+        val view = findViewById<View>(id)
+        if (id !in normalBackgrounds) normalBackgrounds[id] = view.background
+        view.setBackgroundResource(R.drawable.edittext_bg_required)
+        if (message != null && view is EditText) view.error = message
+    }
+
+    private fun clearMark(id: Int) {
+        if (id !in normalBackgrounds) return
+        val view = findViewById<View>(id)
+        view.background = normalBackgrounds.remove(id)
+        if (view is EditText) view.error = null
+    }
+
+    private fun clearMarkWhenTyping(id: Int) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearMark(id)
+            }
+        })
+    }
+
+    private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
